The user profile bean only hands back raw values, so any screen wanting to prompt for missing details must test nickname, header image and city itself. Let callers ask the profile directly whether those three are filled in, with blank text counting as missing.

The bean stores what it is given: setCity assigns its argument to the field with no check, so a null, an empty string and a real city are all accepted alike. Nothing in that step says whether the value is usable, and a caller that wants to know if the user still has details to supply has to decide that for itself. SKPMetazoalIniquityHurlBean holds a userInfo of this type and hands it out through getUserInfo, so several places could probably end up writing the same test slightly differently.

I want the answer computed from the fields whenever it is asked for. A stored flag would have to be refreshed by every setter and would travel with the object when it is serialized. Rejecting blanks in setCity is the other obvious route, but it would change what existing callers can store. So I add hasFilled_profile, backed by a small private helper for the text test. The has prefix is deliberate: mappers that discover properties through get or is names should not pick it up as an extra value.

Take a profile with a nickname and a header image set. After setCity("") the present code just keeps the empty string and leaves the judgement to the caller; with the new method the profile reports false. After setCity("Beijing") it reports true. A null or a city of only ordinary spaces also gives false. The helper uses trim, which does not strip the full-width space, so a value made only of those still counts as text. I leave sex and coin_sort out, because an int left at 0 looks the same as one set to 0.

A test should pin down the all-filled case, then each of the three texts in turn as null, empty and spaces, and that the stored value is not altered by asking. One thing needs checking: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. That matters only if written objects are read back by a later build, so it has to be confirmed that none are kept that long.

@@ -12,7 +12,8 @@
 
 /**
  *
- * User profile bean class
+ * User profile bean class. Besides the plain values it can tell whether the texts a user is
+ * expected to supply are filled in, see {@link #hasFilled_profile()}.
  *
  */
 public class SKPSlaughterousPersonalizeBean implements Serializable{
@@ -76,6 +77,21 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True when nickname, header image and city all contain text. Sex and coin_sort are left out,
+     * because an int that was never set cannot be told from one set to 0.
+     */
+    public boolean hasFilled_profile() {
+        return has_text(nick_name) && has_text(header_img) && has_text(city);
+    }
+
+    /**
+     * Null, empty and whitespace-only values (as defined by String.trim) count as no text.
+     */
+    private static boolean has_text(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean get_the_sing_respectant_detector() {
